The Settings test checks that each control writes its value to the "AceUserData" prefs and to the live SoundEngine or Card. It never checks that these choices come back. Nothing shows that reopening Settings displays the saved slider positions and checkbox states without rewriting them. Nothing shows that turning a choice back on is saved and applied too. The vibration checkbox is also checked only in the prefs, not in SoundEngine, even though the file's header promises both. The test should cover a full round trip: change, reopen, confirm, turn back on.

The single test method opens Settings from the main menu with a music volume of 0.756 already saved. It checks that the slider shows 75 and that neither SoundEngine nor the prefs value moved. It then taps the two sliders at 0.4 and 0.7, clicks off the two turn-start alert checkboxes, and clicks on alternate card colours. Each step is checked against the prefs and, mostly, against the live object. Then it calls settings.finish() and AppRunner.close(settings, menu) and stops. The whole test runs on one opening of the screen, so it only exercises the direction from control to storage.

The other direction is just as much the screen's job. When Settings opens, it probably reads "music_volume", "sfx_volume", "soundOnTurnStart", "vibrateOnTurnStart" and "showAltCards" from the prefs to set up its controls. The test checks that read only for the music slider, and only with a value injected before startup. A screen that showed the sfx slider at a fixed default, or that ignored the saved checkbox states, would still pass. The same goes for a screen that wrote its controls' default values back into the prefs when it opened. A user would notice this right away: untick vibration, leave Settings, come back, and the box is ticked again.

There is also a smaller hole. The header comment says each change is checked against both the prefs and the live object. Yet after the vibe checkbox is clicked, only prefs.getBoolean("vibrateOnTurnStart", true) is asserted. The next lines call sound.turnStarted() and check that the shadow vibrator is not vibrating. That is indirect, and it would also pass if turnStarted never vibrates in this environment. A direct assertFalse(sound.getVibrateOnTurnStart()) next to the existing sound check makes the promise true.

I considered a separate test method for reopening. It would have to set up all the non-default state again, either by writing the prefs directly or by repeating the taps and clicks. Writing the prefs directly would skip the path the user takes. Repeating the steps would duplicate most of the existing method. Extending the current method keeps one natural story instead: change everything, leave, come back, see it all still there, then undo it. The state built in the first half is exactly what the second half needs.

For the reopen itself, I use only what the test already uses. The test calls finish() on the screen and gives it a short AppRunner.runFor(300) to settle. It clicks R.id.settings_button on the same menu again and gets the new screen with AppRunner.waitForNext(menu, Settings.class, 5000). Then it lets the reopened screen settle with another runFor(300), as the first opening does. At the end, the reopened screen is finished and handed to AppRunner.close together with the menu, in place of the first one.

The slider checks need care. The tap at 0.4 leaves the prefs within 0.001 of 0.4, not exactly 0.4. The opening code truncates rather than rounds, as the 0.756 → 75 case shows. So asserting a fixed 40 or 70 after reopening could fail through float noise in the stored value, even when the screen is right. Instead, I record the two sliders' progress and the two saved floats just before finishing. After reopening I require the progress to be the same, the saved floats to be unchanged with zero tolerance, and SoundEngine's music volume to be within 0.0001 of the saved music float. For example, say the tap leaves progress 40 and a stored volume of 0.4f. Today nothing checks the second opening at all. After the change, the reopened music slider must read 40, and "music_volume" must still hold exactly that float. Any write-back of a slightly different value on opening shows up as a failure.

The checkboxes are read through isChecked on CheckBox, which needs one new import. I add two small helpers, slider and box, that look up and cast a control by id on a given Settings screen. The reopened screen repeats these lookups many times, and the helpers keep those lines readable. They sit beside tapAt as static helpers, in the same style. After reopening, the sound and vibe boxes must be unticked and the alternate-colour box ticked. A Card built for "C5" on the reopened screen must still give R.drawable.alt_club_5, so the setting holds across screens and not only on the instance that changed it.

Then every choice is turned back on. Clicking the two alert boxes and the alt-colour box once each must leave "soundOnTurnStart" and "vibrateOnTurnStart" true and "showAltCards" false. The opposite defaults are passed to getBoolean, so a missing key cannot pass by accident. The live SoundEngine flags must read true again, and "C5" must map back to R.drawable.club_5. This covers the off-to-on direction, which the test skips today: both alert boxes are only ever turned off, and alt colours only ever turned on. I keep the card check to club_5. That drawable is already referenced here, and the existing asserts for the alt faces already cover the suit rule.

Edge cases: SoundEngine.getInstance() is probably a single shared instance, so the same sound reference is still valid after reopening. The prefs object is fetched once from the application, and Settings probably writes to the same file, as the existing assertions already rely on. The second waitForNext is asked for a Settings instance started from the same menu. It should return the new one rather than the finished one. That probably holds, since the helper appears to look for the next activity to start, but it still has to be checked when the test runs.

Finally, the file's header comment and the class Javadoc say what the test covers, and both describe only saving and applying. I extend them to mention that the screen is closed and reopened, that the saved choices must show without being rewritten, and that turning them back on must reach the prefs and the live objects again. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * to SoundEngine or Card. A music volume written before the app starts must show on the slider
  * without being rewritten. The sliders are then moved with real touches through tapAt, the two
  * alert checkboxes are turned off, and alternate card colours are turned on. Each change is
- * checked against both the prefs and the live object.
+ * checked against both the prefs and the live object. Settings is then closed and opened again:
+ * every control must show the saved choice without rewriting it, and turning each choice back on
+ * must reach the prefs and the live objects once more.
  */
 package com.taldevik.ace;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 6: each setting, from Settings on the main menu, is saved in the prefs and applied. */
+/**
+ * Job 6: each setting, from Settings on the main menu, is saved in the prefs, applied, and shown
+ * again when Settings is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -63,6 +69,7 @@
         assertFalse(prefs.getBoolean("soundOnTurnStart", true));
         assertFalse(prefs.getBoolean("vibrateOnTurnStart", true));
         assertFalse(sound.getSoundOnTurnStart());
+        assertFalse(sound.getVibrateOnTurnStart());
         // With vibration off, a turn start must leave the vibrator idle.
         sound.turnStarted();
         assertFalse(shadowOf((Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -77,8 +84,41 @@
         // Hearts keep their usual face.
         assertEquals(R.drawable.heart_0, new Card("H0", settings).getResID());
 
+        // Reopening Settings must show every saved choice and, as on the first opening, write
+        // nothing back. The slider positions are compared with those before closing, since the
+        // saved volumes are only within 0.001 of the tapped fractions.
+        int musicProgress = slider(settings, R.id.settings_music_volume_slider).getProgress();
+        int sfxProgress = slider(settings, R.id.settings_sfx_volume_slider).getProgress();
+        float musicSaved = prefs.getFloat("music_volume", -1);
+        float sfxSaved = prefs.getFloat("sfx_volume", -1);
         settings.finish();
-        AppRunner.close(settings, menu);
+        AppRunner.runFor(300);
+        menu.findViewById(R.id.settings_button).performClick();
+        Settings reopened = AppRunner.waitForNext(menu, Settings.class, 5000);
+        AppRunner.runFor(300);
+        assertEquals(musicProgress, slider(reopened, R.id.settings_music_volume_slider).getProgress());
+        assertEquals(sfxProgress, slider(reopened, R.id.settings_sfx_volume_slider).getProgress());
+        assertEquals(musicSaved, prefs.getFloat("music_volume", -1), 0f);
+        assertEquals(sfxSaved, prefs.getFloat("sfx_volume", -1), 0f);
+        assertEquals(musicSaved, sound.getMusicVolume(), 0.0001f);
+        assertFalse(box(reopened, R.id.settings_alerts_sound_checkbox).isChecked());
+        assertFalse(box(reopened, R.id.settings_alerts_vibe_checkbox).isChecked());
+        assertTrue(box(reopened, R.id.settings_altcolor_checkbox).isChecked());
+        assertEquals(R.drawable.alt_club_5, new Card("C5", reopened).getResID());
+
+        // Turning each choice back on must reach the prefs and the live objects again.
+        box(reopened, R.id.settings_alerts_sound_checkbox).performClick();
+        box(reopened, R.id.settings_alerts_vibe_checkbox).performClick();
+        box(reopened, R.id.settings_altcolor_checkbox).performClick();
+        assertTrue(prefs.getBoolean("soundOnTurnStart", false));
+        assertTrue(prefs.getBoolean("vibrateOnTurnStart", false));
+        assertFalse(prefs.getBoolean("showAltCards", true));
+        assertTrue(sound.getSoundOnTurnStart());
+        assertTrue(sound.getVibrateOnTurnStart());
+        assertEquals(R.drawable.club_5, new Card("C5", reopened).getResID());
+
+        reopened.finish();
+        AppRunner.close(reopened, menu);
     }
 
     /** Taps a seek bar at the given fraction of its track, as a finger does. */
@@ -94,4 +134,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The seek bar with the given id on the given Settings screen. */
+    static SeekBar slider(Settings screen, int id) {
+        return (SeekBar) screen.findViewById(id);
+    }
+
+    /** The checkbox with the given id on the given Settings screen. */
+    static CheckBox box(Settings screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
 }
